The settings screen has no way to tell whether an update check, a logout or an auth_destroy request is still running. Each call only hands back a LiveData that fills in later, so the screen cannot show progress or stop the user from tapping the same button again while a request is running. The view model should report, for each of the three requests, whether at least one call of that kind is still in flight. That state should reset even when the request fails or is dropped because the screen's lifecycle ends. The existing result values must stay as they are.

Today the view model runs three one-shot requests. Each method builds a fresh MutableLiveData, subscribes through RxLife.asOnMain(this) and returns at once. Success sets the UpdateBean or true, and the static error handlers show the error and then set null or false. The only thing a caller ever learns is the final outcome. Between the tap and that outcome nothing is observable, so the screen cannot tell "still running" from "not started".

The gap shows up most in logout and authDestroy, where a second tap during a slow response sends a second request to the same endpoint. Per-call LiveData objects were chosen on purpose so overlapping calls never share a result. That means the fix must not merge calls or reuse results. It only needs to report that something of a given kind is running, so the screen can disable a button or show a spinner itself.

I give each request kind its own small state holder, a private nested RequestState. It has a running count and a MutableLiveData<Boolean> busy that starts at false. Three instances, checkUpdateState, logoutState and authDestroyState, sit as fields. Three getters, isCheckingUpdate, isLoggingOut and isDestroyingAuth, expose the busy values as plain LiveData so the activity cannot write to them. A count matters more than a single flag because overlapping calls are allowed. With a flag, the first call to finish would switch busy off while the second is still running.

The busy state starts when the method is entered: start() increments the count and sets busy to true. The existing code already calls setValue from these methods, and the activity probably calls them on the main thread, so setValue is safe here. The busy state must end on every path: success, error, and disposal when RxLife tears the chain down with the lifecycle. The code itself suggests two places to hook this. One is the success lambda plus the static error handlers. But those handlers are static and only receive the result LiveData from the separate listener classes, so they cannot reach instance state. Changing their signatures would break the listener classes that call them, and they would still miss disposal. The other place is the Observable itself. RxJava's doFinally, inserted between asResponse(...) and .as(RxLife.asOnMain(this)), fires once for completion, error and dispose alike. That is exactly the set of endings I need, and the static handlers and listener classes stay untouched.

doFinally sits upstream of the main-thread hop that RxLife.asOnMain adds, so it may run on whatever thread the network response arrives on. Calling setValue there would throw. Using postValue on its own would race with the count: a call could start on the main thread while a stale posted false is still queued and then overwrite the true. So finish() only posts a runnable to a Handler on Looper.getMainLooper(). The runnable decrements the count and sets busy to false only when the count reaches zero. All reads and writes of running then happen on the main looper, so a plain int is enough and no atomic is needed. A single static Handler for the main looper serves all three holders.

The order in which an observer sees the result and the busy reset also matters. On the network thread the terminal events reach the observeOn stage that asOnMain adds and get queued for the main thread, and doFinally runs afterwards. Both hand work to the main looper in that order, so the result LiveData is probably updated before busy turns false. A screen that hides its spinner on false will then already have the outcome. This should still be checked against how RxLife schedules its hop. For disposal there is no result at all, and busy simply drops to false, which is the right thing for a screen that is going away. A runnable posted after the view model is cleared only sets a value on a LiveData nobody observes any more, which is harmless.

Take two quick taps on logout where both requests succeed. Today the screen gets two LiveData objects, each of which later holds true, and nothing in between. With the counter, the first tap sets running to 1 and isLoggingOut to true, and the second sets running to 2 and leaves it true. When the first response ends, running drops to 1 and busy stays true. When the second ends, running reaches 0 and isLoggingOut becomes false. Now take a failed update check. Today onCheckUpdateError shows the error and sets the result LiveData to null, and that stays so. In addition, isCheckingUpdate goes from true to false once doFinally's runnable runs, so the screen can re-enable its button.

Nothing a caller relies on changes. checkUpdate, logout and authDestroy keep their signatures and still return a new MutableLiveData per call. Their success values stay the UpdateBean or true, and the static error handlers keep their names, parameters and null or false results. The request URLs and the empty parameter maps are untouched, so the server sees the same calls. The new getters are additions, and an observer that attaches to them early first receives false because of the initial value.

Outside the request methods only a few things change. New imports bring in LiveData for the getter types, and Handler and Looper for the main-thread hop. The header comment at the top of the class describes only results and error handling. I extend it to describe the busy state, because a reader of that comment would otherwise miss the second kind of output. The inline comments in the methods stay true as they are.

A test, probably with an instant task executor and a test scheduler or Robolectric's main looper, should pin down several things. Busy must be true right after a call and false once the response completes, for both success and error. For two overlapping calls of the same kind, busy must stay true until the second one ends. Disposing the chain must drop busy to false. The three kinds must not affect each other: a running logout must leave isCheckingUpdate and isDestroyingAuth false. The test should also confirm that the result LiveData still gets true, false, the UpdateBean or null exactly as before.

@@ -3,11 +3,17 @@
  * LiveData, subscribes with RxLife on the main thread and returns at once. The value arrives
  * later, so callers must observe the returned object. Success posts the UpdateBean or true, and
  * the static error handlers show the error and then post null or false.
+ * Each request kind also has a busy state, exposed as LiveData: it turns true when a call starts
+ * and back to false on the main thread once every call of that kind has finished, failed or been
+ * disposed, so the screen can show progress while the result is pending.
  */
 package com.brivozo.ttdj.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brivozo.ttdj.base.BaseViewModel;
@@ -23,6 +29,12 @@
 
 public class SettingViewModel extends BaseViewModel {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final RequestState checkUpdateState = new RequestState();
+    private final RequestState logoutState = new RequestState();
+    private final RequestState authDestroyState = new RequestState();
+
     public SettingViewModel(Application application) {
         super(application);
     }
@@ -33,7 +45,10 @@
         MutableLiveData<UpdateBean> liveData = new MutableLiveData<>();
 
         Map<String, String> params = new HashMap<>();
-        RxHttp.get(Url.check_update).addAll(params).asResponse(UpdateBean.class).as(RxLife.asOnMain(this))
+        checkUpdateState.start();
+        RxHttp.get(Url.check_update).addAll(params).asResponse(UpdateBean.class)
+                .doFinally(checkUpdateState::finish)
+                .as(RxLife.asOnMain(this))
                 .subscribe(t -> {
                     liveData.setValue(t);
                 }, new SettingCheckUpdateErrorListener(liveData));
@@ -55,7 +70,10 @@
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
 
         Map<String, String> params = new HashMap<>();
-        RxHttp.get(Url.logout).addAll(params).asResponse(String.class).as(RxLife.asOnMain(this))
+        logoutState.start();
+        RxHttp.get(Url.logout).addAll(params).asResponse(String.class)
+                .doFinally(logoutState::finish)
+                .as(RxLife.asOnMain(this))
                 .subscribe(t -> {
                     // The String body is ignored; only success versus error matters.
                     liveData.setValue(true);
@@ -79,7 +97,10 @@
 
         Map<String, String> params = new HashMap<>();
         // Same flow as logout, sent to the auth_destroy endpoint.
-        RxHttp.get(Url.auth_destroy).addAll(params).asResponse(String.class).as(RxLife.asOnMain(this))
+        authDestroyState.start();
+        RxHttp.get(Url.auth_destroy).addAll(params).asResponse(String.class)
+                .doFinally(authDestroyState::finish)
+                .as(RxLife.asOnMain(this))
                 .subscribe(t -> {
                     liveData.setValue(true);
                 }, new SettingAuthDestroyErrorListener(liveData));
@@ -96,6 +117,47 @@
         liveData.setValue(false);
     }
 
+    /**
+     * True while at least one checkUpdate call is still running.
+     */
+    public LiveData<Boolean> isCheckingUpdate() {
+        return checkUpdateState.busy;
+    }
 
+    /**
+     * True while at least one logout call is still running.
+     */
+    public LiveData<Boolean> isLoggingOut() {
+        return logoutState.busy;
+    }
 
+    /**
+     * True while at least one authDestroy call is still running.
+     */
+    public LiveData<Boolean> isDestroyingAuth() {
+        return authDestroyState.busy;
+    }
+
+    /**
+     * Counts the running calls of one request kind. The count is only touched on the main thread.
+     */
+    private static final class RequestState {
+        private final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+        private int running;
+
+        void start() {
+            running++;
+            busy.setValue(true);
+        }
+
+        void finish() {
+            // doFinally may run off the main thread, so the count is changed on the main looper.
+            MAIN_HANDLER.post(() -> {
+                running--;
+                if (running == 0) {
+                    busy.setValue(false);
+                }
+            });
+        }
+    }
 }
